The wheel picker gives no trace of what it does. If the selected value is missing from the data, the data is empty, or the row height is unusable, it silently works from a wrong starting position or range. When a drag ends on an unexpected item, or no value is reported, nothing shows where the fling was heading or why it stopped. We want warnings for unusable input, and detailed messages, off by default, that follow a drag from start to reported value. Messages must not contain item contents, and picker behaviour must stay the same.

The picker has one piece of state, an offset in pixels, and almost everything that can go wrong shows up as a surprising offset or index. Today none of those numbers leave the code. The range is calculated and passed to updateBounds, the drag is handed to columnPickerFling, the fling returns its result, and the clamp quietly corrects an index. To find out why a wheel stopped on the wrong row, I would have to attach a debugger during a gesture, which changes the timing of the gesture itself.

The first gap is the input. The index comes from data.indexOf(selected), which is -1 when the value is not in the list, and nothing checks for it. With five items, a row height of 100 and a missing value, the range expression gives -500 to -100 instead of something that contains zero. The wheel then counts from a position before the first item. The caller sees a plausible row and has no hint that its selected value never matched.

Empty data is worse. The size is 0 and the index is -1, so the lower end becomes 0 and the upper end becomes -100 for the same row height. That range is upside down, and updateBounds probably rejects it with an exception that speaks of bounds and not of an empty list. A warning written before that call explains the failure in the picker's own terms. I do not want to turn the case into something that succeeds, because that is a separate decision about behaviour.

The row height is the third input worth checking. A height of zero collapses the range to 0 to 0, so nothing can be dragged, and the index calculation divides by that same height. An unspecified or infinite Dp also gives a pixel value that cannot be used. I test for a value that is not finite or is not above zero, so NaN is caught explicitly and does not slip through a comparison that is always false for it.

Where these checks run matters. A scrolling wheel recomposes as its offset changes, so a warning placed directly in the composable body could repeat for every frame of a drag. The remember block keyed on selected and data already runs only when the range has to be worked out, so I report from there. The price is that a row height that turns bad later, with the same selection and data, is not reported until one of those keys changes. I accept that, since adding a key would also change when the range is recalculated.

The second gap is the gesture. When the drag stops, the velocity goes to columnPickerFling and the chosen value comes back through a lambda that only forwards it. I log the offset when a drag starts, the offset and velocity when it stops, and the position of the value just before onLabelSelected receives it. Those messages bracket the whole gesture, so a wrong value can be placed either before the hand-over or in the caller's handling of it.

A gesture that reports nothing is the hardest to explain from outside. The settling runs in a coroutine that can be cancelled, for example when the picker leaves the composition, and then the lambda may never run. I keep a local flag that is set as the first action of the lambda and check it in a finally block. The finally only logs, so a cancellation or any other exception travels on exactly as it does now. The message says that no value was reported and does not guess at the cause, because the helper may also have its own reasons for staying quiet.

The fling extension is where the numbers are most useful. It already calculates the natural resting point and, when adjustTarget is supplied, a second target, but neither is visible afterwards. I log the start value, velocity, both targets and the bounds before the animation begins. To log the outcome I hold the AnimationResult in a local and return that same object, so the caller still gets the end state and reason it gets now.

Take a wheel with bounds of -300 to 100 that starts at 0, with a decay target of 230 and an adjustment that gives 200. Under the present lines the animation is sent to 200, stops at 100 because of the upper bound, and says nothing. Under the new lines the first message shows 230.0, 200.0 and the bounds, and the second shows an end at 100.0 with BoundReached. That makes it plain that the limit, and not the rounding, chose the row.

The clamp deserves a message too, but a quieter one. For five items, a missing value and an offset of 0, the raw index is -1 and the returned index is 0, before and after this change. The new lines also record that -1 was replaced by 0. With a value at index 1 and an offset of -250, the raw index is 3, it lies inside the list, and nothing is logged. This calculation probably runs for every offset the wheel passes through, so its message sits one level below the others.

For the output I use java.util.logging and not a device log class. It comes with the Java library, so the index calculation, which is plain arithmetic on a list, stays usable in an ordinary JVM test without any stand-in for a logging class. Its levels also match what I need: warnings appear under the usual defaults, while FINE and FINER stay off until someone lowers the level for the ColumnPicker logger.

Building the strings should cost nothing when the level is off. A small inline function checks isLoggable and only then evaluates the message lambda, so the indexOf lookup for the reported value and the string templates are skipped in normal use. I prefer this to the logger methods that take a supplier, since older platform versions may not offer them, and an inline Kotlin lambda needs no extra object.

I leave the items themselves out of every message. The picker is generic, so it may hold birthdays, names or anything else, and a log is the wrong place for those. Positions, the item count, offsets and velocities are enough to diagnose the wheel. If the data contains equal entries, the logged position is the first match, which is the same rule the picker uses to find the selected item.

A test should attach a handler to the ColumnPicker logger and compose the picker with a missing value, expecting one warning that names the item count and not the value. Another should set the level to FINER and check that the index calculation returns 0 for the missing value and logs the correction, while the -250 case returns 3 in silence. For the fling, the check is that the returned result keeps its end reason and that the logged reason matches it. It is also worth confirming that a cancelled settling still ends as cancelled and never calls onLabelSelected.

@@ -6,6 +6,9 @@
  * columnPickerSnapByDelta. When the drag stops, columnPickerFling settles the wheel and reports
  * the chosen value through onLabelSelected. The fling extension runs a decay animation, or an
  * animation to an adjusted end point when the caller supplies one.
+ *
+ * Diagnostics go to the "ColumnPicker" logger: unusable input as WARNING, the course of a drag as
+ * FINE and corrected indices as FINER. Messages hold positions and offsets, never item contents.
  */
 package com.miratec.common.ui
 
@@ -36,8 +39,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private val columnPickerLogger: Logger = Logger.getLogger("ColumnPicker")
+
+/**
+ * 输出诊断信息：仅在对应级别开启时才拼接 message
+ */
+private inline fun logPicker(level: Level, message: () -> String) {
+    if (columnPickerLogger.isLoggable(level)) {
+        columnPickerLogger.log(level, message())
+    }
+}
 
 /**
  * 竖向滚轮选择器：显示选中项及其上下各一项，拖动/惯性滑动后停在整项上并回调选中的值
@@ -62,7 +78,15 @@
         val index = data.indexOf(selected)
         // 可拖动范围：向上最多到最后一项，向下最多到第一项
         val offsetRange = remember(selected, data) {
-            -((data.size - 1) - index) * itemHeightPx to index * itemHeightPx
+            // Reported here and not in the composable body, because a scrolling wheel recomposes
+            // for each new offset.
+            reportPickerInput(data.size, index, itemHeightPx)
+            val range = -((data.size - 1) - index) * itemHeightPx to index * itemHeightPx
+            logPicker(Level.FINE) {
+                "Selected index $index of ${data.size} items, row height $itemHeightPx px, " +
+                    "offset range ${range.first}..${range.second} px"
+            }
+            range
         }
         // Example: with 5 items, selected at index 1 and itemHeightPx 100, the bounds are -300 to
         // 100. That allows dragging up to index 4 or down to index 0.
@@ -83,14 +107,36 @@
                 state = rememberDraggableState { deltaY ->
                     coroutineScope.launch { columnPickerSnapByDelta(animatedOffset, deltaY) }
                 },
+                onDragStarted = {
+                    logPicker(Level.FINE) { "Drag started at offset ${animatedOffset.value} px" }
+                },
                 onDragStopped = { velocity ->
                     coroutineScope.launch {
-                        // The helper takes List<Any>, so T is erased by the cast here, and the
-                        // chosen value is cast back to T before it reaches onLabelSelected.
-                        @Suppress("UNCHECKED_CAST")
-                        columnPickerFling(
-                            animatedOffset, velocity, data as List<Any>, selected as Any, itemHeightPx
-                        ) { onLabelSelected(it as T) }
+                        logPicker(Level.FINE) {
+                            "Drag stopped at offset ${animatedOffset.value} px, velocity $velocity px/s"
+                        }
+                        // Stays false when the settling ends before a value is handed over, for
+                        // example because the picker leaves the composition.
+                        var reported = false
+                        try {
+                            // The helper takes List<Any>, so T is erased by the cast here, and the
+                            // chosen value is cast back to T before it reaches onLabelSelected.
+                            @Suppress("UNCHECKED_CAST")
+                            columnPickerFling(
+                                animatedOffset, velocity, data as List<Any>, selected as Any, itemHeightPx
+                            ) {
+                                reported = true
+                                reportPickedValue(data, it, animatedOffset.value)
+                                onLabelSelected(it as T)
+                            }
+                        } finally {
+                            if (!reported) {
+                                logPicker(Level.FINE) {
+                                    "Settling ended without reporting a value, " +
+                                        "wheel at offset ${animatedOffset.value} px"
+                                }
+                            }
+                        }
                     }
                 }
             ),
@@ -147,7 +193,41 @@
     // When value is not in the list, indexOf gives -1 and the clamp below pulls the result to 0.
     // An empty list also yields 0, because maxOf(0, -1) wins.
     val index = list.indexOf(value) - (offset / itemHeightPx).toInt()
-    return maxOf(0, minOf(index, list.size - 1))
+    val clamped = maxOf(0, minOf(index, list.size - 1))
+    if (clamped != index) {
+        // FINER, because this can repeat for every offset the wheel passes through.
+        logPicker(Level.FINER) {
+            "Index $index for offset $offset px is outside the ${list.size} items, using $clamped"
+        }
+    }
+    return clamped
+}
+
+/**
+ * 检查数据个数、选中项下标和行高，对无法正常显示的情况输出警告
+ */
+private fun reportPickerInput(itemCount: Int, selectedIndex: Int, itemHeightPx: Float) {
+    if (itemCount == 0) {
+        logPicker(Level.WARNING) { "The picker has no items, so it has no valid offset range" }
+    } else if (selectedIndex < 0) {
+        logPicker(Level.WARNING) {
+            "The selected value is not among the $itemCount items, " +
+                "so the wheel counts from the position before the first item"
+        }
+    }
+    // An unspecified Dp arrives as NaN, which a plain comparison with 0 would let through.
+    if (!itemHeightPx.isFinite() || itemHeightPx <= 0f) {
+        logPicker(Level.WARNING) { "Row height $itemHeightPx px is unusable, the wheel cannot scroll" }
+    }
+}
+
+/**
+ * 记录即将回调的值在数据中的下标，不输出值本身
+ */
+private fun reportPickedValue(items: List<*>, value: Any?, offset: Float) {
+    logPicker(Level.FINE) {
+        "Reporting index ${items.indexOf(value)} of ${items.size} items, wheel at offset $offset px"
+    }
 }
 
 /**
@@ -161,7 +241,11 @@
     // The natural resting point of a decay that starts at the current value with this velocity.
     val targetValue = animationSpec.calculateTargetValue(value, initialVelocity)
     val adjustedTarget = adjustTarget?.invoke(targetValue)
-    return if (adjustedTarget != null) {
+    logPicker(Level.FINE) {
+        "Fling from $value px at $initialVelocity px/s: decay target $targetValue, " +
+            "adjusted target ${adjustedTarget ?: "none"}, bounds $lowerBound..$upperBound"
+    }
+    val result = if (adjustedTarget != null) {
         // The animation carries the drag velocity into the adjusted target. For example, a decay
         // target of 230 with an adjustTarget that rounds to rows of 100 animates to 200. Both
         // branches stop early if the value reaches the Animatable's bounds.
@@ -169,4 +253,9 @@
     } else {
         animateDecay(initialVelocity = initialVelocity, animationSpec = animationSpec)
     }
-}
+    // BoundReached means the first or last item stopped the wheel before its target.
+    logPicker(Level.FINE) {
+        "Fling ended at ${result.endState.value} px, reason ${result.endReason}"
+    }
+    return result
+}
